On the sign-up management list, nothing stops the organiser from tapping "approve" or "refuse" again while the first request for that person is still waiting for the server. Each tap starts another request and produces another toast, and the row gives no sign that anything is in progress. A slow network makes this likely.

While a request for an entry is unanswered, that row's two buttons should appear disabled, and further taps for the same entry should send nothing. Once any answer arrives, success or failure, the row should return to normal so a failed attempt can be retried.

Today each tap on the approve or refuse text of a state-0 row calls cancelJoinPeople straight away. That method starts a new Thread, calls MiFengWoDataManager.cancleJoinPeople, parses the code with JsonParse.getResponceCode and posts it to the handler with the model in obj. Nothing records that a request for that model is already under way. Until the handler redraws, the row looks exactly as it did before the tap, and the buttons stay live.

So a double tap on approve sends two requests with mark "2" for the same partack user and activity. Each answer reaches the handler and shows its own toast. If the first answer is 106, model.setState("2") runs and the buttons are hidden on redraw, but the second request is already on its way and its code also gets a toast, whatever the server makes of a repeated confirmation. A double tap on refuse is similar. The first 100 removes the model from list, and the second answer then calls list.remove on an object that is no longer there and shows a second toast. The list survives, but the organiser sees confusing feedback, and the server gets duplicate decisions.

What I want is a small record of entries with an unanswered request. A tap adds the entry and starts the thread. Any later tap for the same entry is ignored until the handler receives an answer for it. While the entry is recorded, its row shows both buttons disabled. I keep it to that one purpose: no confirmation dialog, no new strings, no change to the request itself.

I key the record on the model object. The thread already hands the very same model back in msg.obj, and the handler already works on that object: it removes it from list, or calls setState on it. Position is the wrong key. msg.arg2 carries the position, but the existing comment on the removal explains that rows may shift while a request runs, and that is why removal goes by object. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so the record never depends on whatever equals the model class may or may not define. I only want to know whether this exact object has a request pending. That needs java.util.Collections, IdentityHashMap and Set alongside the existing List import.

Threading stays simple. cancelJoinPeople is invoked from the click listeners, which run on the UI thread. The handler is bound to the UI looper, as its own comment says. So the set is only ever read or changed on the UI thread and needs no synchronisation, provided cancelJoinPeople keeps being called from there. I state that on the method. The worker thread never touches the set. It still only fetches, parses and posts.

In cancelJoinPeople the guard comes first. If the model is already pending, the method returns and no thread starts. Otherwise it adds the model and calls notifyDataSetChanged, so the row greys out at once rather than on the next scroll. I considered disabling the tapped view directly inside onClick. But the ViewHolder's views are recycled, so a disabled view could end up showing a different entry after a scroll. Deriving the look from the set during binding avoids that.

The binding part goes after the state switch in getView. It reads pendingModels.contains(listModel) and sets setEnabled and setAlpha on both sureTextView and refuseTextView. The enabled flag is what actually stops the tap, because a disabled view does not deliver onClick. The reduced alpha is the only visual hint I can give without adding a resource. CustomTextView is probably a TextView subclass, so both calls come from View. The values are set on every bind, to false or true, so a recycled row that once showed a pending entry never stays disabled for a fresh one. This also means the nearby comment about states outside 0 to 3 is no longer fully accurate. Only the label and the buttons' visibility are left from the previous row now, not their enabled state. I reword that comment.

On the handler side, the entry must be released for every code, not only the known ones. The handler comment says unknown codes are dropped without a toast. If release only happened inside the known cases, an unexpected code would leave the row disabled for good. So I remove the model from the set right after reading msg.obj, before the inner switch. Release covers -1 from a network failure too, so the organiser can retry.

Releasing alone does not re-enable anything on screen. The row only changes on the next redraw. Today only codes 100 and 106 call notifyDataSetChanged. I move that call out of those two cases to a single call after the inner switch, so every code redraws once. For 100 and 106 nothing visible changes: the row is removed, or relabelled with its buttons hidden, exactly as before, just by one shared call. For 101, 104, 105, 107 and -1 the redraw is new, and it is exactly what brings the buttons back. The toasts and their strings are untouched.

One approve-specific case is worth checking. The approve listener looks up list.get(position) at click time instead of using the bound listModel. If rows shifted, that can be a different object from the one the row displays. The guard in cancelJoinPeople still works on whichever object is actually sent, so duplicates of that request are blocked. The greying follows the object the row displays, and in the normal case without shifting the two are the same.

Some edge cases. If the activity replaces the list contents while requests are running, the set may briefly hold models no longer in the list. They do no harm and are removed when their answers arrive. If the same entry gets an approve and then a refuse tap, the refuse is ignored because the entry is already pending. That is intended: one decision per entry at a time. cancelJoinPeople keeps its signature and stays void, and the adapter's constructor is unchanged, so the activity that builds it with new PeopleManagerListAdapter(context, list) needs nothing new.

Two concrete cases. Today, a state-0 row tapped twice on approve with a server that answers 106 sends two requests, shows the sure_join_su toast, then a second toast for the second answer, and redraws each time. After the change, the first tap adds the model and redraws the row greyed out, the second tap returns at once, and the single 106 answer releases the model, sets state "2", shows one toast and redraws with the buttons hidden. Now take a refuse tap that comes back -1. Today the net_error toast appears and nothing redraws. After the change the same toast appears, the model leaves the set, and the redraw re-enables both buttons for a retry.

A test, probably with Robolectric so the handler runs on the main looper, should pin down a few things. Calling cancelJoinPeople twice with the same model before any answer starts only one request. After a message with code 101 and that model, the set is empty and the row's buttons are enabled again. A message with an unlisted code such as 999 also releases the model. And binding a recycled view for a non-pending entry after a pending one leaves both buttons enabled at full alpha.

Finally, I keep the file's header comment true. It describes the tap-to-request path, so it gains a sentence saying a row ignores further taps and appears disabled until its answer arrives. The handler's own comment is extended to say that unknown codes still release the entry and redraw.

@@ -3,8 +3,10 @@
  * distance and a status label, and lets the organiser approve or refuse pending entries. Only rows
  * in state 0 show the approve and refuse buttons. Tapping either button calls cancelJoinPeople,
  * which sends the choice to the server on a new thread and posts the parsed response code back
- * through the handler. The handler shows a toast for each known code and updates the shared list:
- * it removes the row after code 100, or marks it state "2" after code 106, and then redraws.
+ * through the handler. While that request is unanswered the entry counts as pending: its buttons
+ * are shown disabled and further taps for it send nothing. The handler releases the entry for
+ * every code, shows a toast for each known code and updates the shared list: it removes the row
+ * after code 100, or marks it state "2" after code 106, and then redraws.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -26,30 +28,43 @@
 import com.albetia.utils.view.CircleImageView;
 import com.calderio.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名用户列表
  */
 public class PeopleManagerListAdapter extends SimpleBaseAdapter<PeopleManagerListModel> {
 	/**
+	 * Entries whose approve or refuse request has been sent but not yet answered. Compared by
+	 * identity, since the message carries back the very object that was sent. Touched only on
+	 * the UI thread: clicks add to it and the handler removes from it.
+	 */
+	private final Set<PeopleManagerListModel> pendingModels =
+			Collections.newSetFromMap(new IdentityHashMap<PeopleManagerListModel, Boolean>());
+
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * the adapter; the adapter must be built on the UI thread so list changes and
-	 * notifyDataSetChanged run there. Codes not listed below are dropped without a toast.
+	 * notifyDataSetChanged run there. Codes not listed below are dropped without a toast, but
+	 * they still release the pending entry and redraw.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				PeopleManagerListModel model = (PeopleManagerListModel) msg.obj;
+				// Whatever the code, the request is over: release the entry so its buttons can
+				// be used again (or the row goes away after code 100).
+				pendingModels.remove(model);
 				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context, R.string.cancel_su);
 					// Removes by object rather than by position, so the matching row goes even if
 					// rows above it shifted while the request was running.
 					list.remove(model);//取消成功之后表中移除
-					notifyDataSetChanged();
-					
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.cancel_fa);
@@ -71,9 +86,11 @@
 					// Changes the same model object the list holds, so the redraw shows the
 					// confirmed label with both buttons hidden.
 					model.setState("2");
-					notifyDataSetChanged();
 					break;
 				}
+				// One redraw for every code, so failed requests re-enable the buttons as well as
+				// showing removals and confirmations.
+				notifyDataSetChanged();
 				break;
 
 			}
@@ -111,7 +128,7 @@
 		viewHolder.distanceTextView.setText(String.format(context.getString(R.string.distance_activity_address), listModel.getDistance()));
 		
 		// The state string must be numeric. A value outside 0 to 3 matches no case, so the label
-		// and buttons keep whatever the recycled row last showed.
+		// and the buttons' visibility keep whatever the recycled row last showed.
 		int state = Integer.parseInt(listModel.getState());
 		switch (state) {
 		case 0:
@@ -136,9 +153,19 @@
 			break;
 		}
 		
+		// While a request for this entry is still waiting for the server, both buttons are
+		// disabled and faded so they ignore taps. Every bind sets them again, so a recycled row
+		// is never left disabled for an entry that is not pending.
+		boolean pending = pendingModels.contains(listModel);
+		viewHolder.sureTextView.setEnabled(!pending);
+		viewHolder.refuseTextView.setEnabled(!pending);
+		viewHolder.sureTextView.setAlpha(pending ? 0.5f : 1f);
+		viewHolder.refuseTextView.setAlpha(pending ? 0.5f : 1f);
+		
 		// Listeners are replaced on every bind so a recycled row never acts on the entry it showed
 		// before. Approve sends mark "2" and looks up its model by position when clicked; refuse
-		// sends mark "1" with the model bound here.
+		// sends mark "1" with the model bound here. Either way cancelJoinPeople ignores an entry
+		// that is already pending.
 		viewHolder.sureTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,10 +197,17 @@
 	
 	/**
 	 * 同意或拒绝报名用户
+	 * Must be called on the UI thread. A call for an entry whose earlier request is still
+	 * unanswered is ignored, so repeated taps send only one request.
 	 */
 	public void cancelJoinPeople(final String state, PeopleManagerListModel model, final int position,final String mark){
-		// The network call runs off the UI thread, and only the handler touches views and the
-		// list.
+		if (!pendingModels.add(model)) {
+			return;
+		}
+		// Redraw at once so the row's buttons appear disabled while the server is asked.
+		notifyDataSetChanged();
+		// The network call runs off the UI thread, and only the handler touches views, the
+		// list and the pending entries.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
